Every scanned code that gets a handler pays for handler factories it never uses. To pick one factory, `createInfoHandler` sets up the factories for all supported code types, and for an ordinary result it does this twice. This runs on the scan path, where short-lived garbage and needless work add latency for no benefit.

Handling one scan should cost no more than the code type at hand needs, and a null result should cost no lookup at all. Every code type, including null and unknown ones, must still get the same handler as today.

The waste sits in how the factory is looked up. `getQrCodeMap()` creates a new `HashMap`, constructs thirteen factories, puts each one in under its code type and returns the map. Nothing keeps that map, so the next call starts from scratch. `createInfoHandler` calls it once in the opening condition, only to see whether `get(codeType)` is null, and again in the last branch to fetch the factory it has just proved to exist.

Take a result whose code type is "URI". Under the present lines the opening condition builds thirteen factories and thirteen map entries, finds the one for "URI", and drops everything. The final return then does all of it again and uses a single factory. That is two maps and twenty-six factories for one handler. Thirteen entries also exceed the twelve that a default `HashMap` takes before it grows, so each map resizes its table on the last put. Under the new lines the same call constructs one `UriInfoHandlerFactory` and uses it.

A null result is a smaller oddity in the same condition. The map lookup stands to the left of `result == null`, so the whole map is built even though the answer is already settled by the null result. I want the null test to come first and to skip the lookup entirely. The outcome is the same either way, since both cases lead to the text factory with a null first argument.

The handler is created for each result that the callers process, and the camera processor calls `handle()` on it straight away. That path probably runs repeatedly while the user points the camera at a code, which is where discarded objects hurt most. I have no measurement to offer, but the work is plainly avoidable and removing it does not make the code harder to follow.

The obvious alternative is to keep the map and hold it in a static final field. I decide against it because it changes the lifetime of the factories: today each call gets its own instances, and a shared map would hand the same ones to every call, possibly on different threads. They are probably stateless, but that would have to be checked in thirteen classes. It would also still construct every factory on first use, when most sessions probably meet only a few code types.

A switch on the code type avoids both concerns. `createFactory` returns a new instance of just the factory that matches, so each call keeps a private factory as it has now, and there is no shared state to reason about. No map, entries or table remain, and the classes of factories that are never needed do not have to be initialised by this lookup. The price is one more line per code type than the list of puts, which I find acceptable for a list this short.

The one trap is a null code type. `HashMap.get(null)` quietly returns null, so today a null `codeType` ends up at the text factory. A switch on a null string throws `NullPointerException` instead. `createFactory` therefore returns null for a null code type before it reaches the switch, and the default case does the same for unknown ones. With `codeType` null and a non-null result, the present condition is true because the map holds no such key; under the new lines `factory` is null and the same text handler call follows.

Matching must stay exact. String cases compare with `equals`, just as the map does, so the two lower-case keys keep matching only in lower case, and "uri" remains unknown while "URI" is known. I copy each key with its factory unchanged and carry the remark about case over to the new method, since it is still the thing most likely to catch someone who adds a type.

In `createInfoHandler` the factory goes into a local variable before the condition, and the last branch uses that variable. This means a factory is also constructed when a branch in between returns a text handler, as the one just above the final return does with `textInfo`. That leaves one small unused object. Delaying the lookup until the last branch would avoid it, but the fallback for unknown types would then have to be written a second time there, and I prefer a single place for it.

The variable has the raw type `IInfoHandlerFactory`, the same type the map's values have, so the final call is as unchecked as before and a result of the wrong type still fails inside the factory. The comment there speaks of the map holding raw types, so it has to be reworded. The `HashMap` import goes too, as the map was what needed it. The signature of `createInfoHandler` stays as it is, and callers need no change.

A test should pin the mapping rather than the speed. For each of the thirteen code types it should pass a matching result and check the class of the handler that comes back, taking care with types that an earlier branch may divert to text. It should also cover a null code type, an unknown one, a known one in the wrong case, and a null result with a known type, all of which must give the text handler without throwing. The null code type matters most, because that is the case a switch breaks if the guard is ever dropped.

@@ -10,8 +10,6 @@
 import com.huawei.scanner.qrcodemodule.util.CodeModuleUtil;
 
 import app.log.Logger;
-
-import java.util.HashMap;
 
 /**
  * scancode information set handler class, used to create handler objects of various information types.
@@ -37,8 +35,9 @@
     public static <T> BaseInfoHandler createInfoHandler(String codeType, T result, Rect originalBound,
                                                         String resultString, CodeScanStatus scanStatus) {
         // Unknown code types and null results both go to the text factory with no TextInfo, which
-        // then works on an empty string.
-        if (null == getQrCodeMap().get(codeType) || result == null) {
+        // then works on an empty string. A null result needs no factory lookup.
+        IInfoHandlerFactory factory = result == null ? null : createFactory(codeType);
+        if (factory == null) {
             return new TextInfoHandlerFactory().createInfoHandler(null, originalBound, resultString, scanStatus);
         } else {
             // compatible old isbn processing
@@ -61,39 +60,57 @@
                     return new TextInfoHandlerFactory().createInfoHandler(textInfo, originalBound, resultString,
                             scanStatus);
                 } else {
-                    // The null check above guarantees a factory exists for codeType here. The map
-                    // holds raw factory types, so result is not checked against the factory's T; a
+                    // The null check above guarantees a factory exists for codeType here. It has
+                    // the raw factory type, so result is not checked against the factory's T; a
                     // mismatched type throws ClassCastException inside the factory.
-                    return getQrCodeMap().get(codeType).createInfoHandler(result, originalBound, resultString,
-                            scanStatus);
+                    return factory.createInfoHandler(result, originalBound, resultString, scanStatus);
                 }
             }
         }
     }
 
     /**
-     * Builds the map from code type to handler factory.
+     * Creates the handler factory for a single code type.
      *
-     * @return the different kinds of information Map of handler objects constructors.
+     * @param codeType the code type.
+     * @return a new factory, or null if the code type is null or unknown.
      */
-    private static HashMap<String, IInfoHandlerFactory> getQrCodeMap() {
-        // A fresh map of new factories is built on every call, so createInfoHandler builds it up
-        // to twice per scan. Keys are matched case-sensitively: "harmony_text" and "wechat_applet"
-        // are lower case, and all the other keys are upper case.
-        HashMap<String, IInfoHandlerFactory> qrCodeMap = new HashMap<>();
-        qrCodeMap.put("EMAIL_ADDRESS", new EmailAddressFactory());
-        qrCodeMap.put("CONTACT", new ContactsFactory());
-        qrCodeMap.put("SMS", new SmsFactory());
-        qrCodeMap.put("URI", new UriInfoHandlerFactory());
-        qrCodeMap.put("TEXT", new TextInfoHandlerFactory());
-        qrCodeMap.put("TEL", new TelInfoHandlerFactory());
-        qrCodeMap.put("ISBN", new IsbnInfoHandlerFactory());
-        qrCodeMap.put("PRODUCT", new ProductInfoHandlerFactory());
-        qrCodeMap.put("WIFI", new WifiInfoHandlerFactory());
-        qrCodeMap.put("GEO", new GeoInfoHandlerFactory());
-        qrCodeMap.put("CALENDAR", new CalendarInfoHandlerFactory());
-        qrCodeMap.put("harmony_text", new HarmonyHandlerFactory());
-        qrCodeMap.put("wechat_applet", new WeChatAppletHandlerFactory());
-        return qrCodeMap;
+    private static IInfoHandlerFactory createFactory(String codeType) {
+        // A switch on a null string throws, so a null code type is answered first.
+        if (codeType == null) {
+            return null;
+        }
+        // Only the matching factory is created. Code types are matched case-sensitively:
+        // "harmony_text" and "wechat_applet" are lower case, and all the others are upper case.
+        switch (codeType) {
+            case "EMAIL_ADDRESS":
+                return new EmailAddressFactory();
+            case "CONTACT":
+                return new ContactsFactory();
+            case "SMS":
+                return new SmsFactory();
+            case "URI":
+                return new UriInfoHandlerFactory();
+            case "TEXT":
+                return new TextInfoHandlerFactory();
+            case "TEL":
+                return new TelInfoHandlerFactory();
+            case "ISBN":
+                return new IsbnInfoHandlerFactory();
+            case "PRODUCT":
+                return new ProductInfoHandlerFactory();
+            case "WIFI":
+                return new WifiInfoHandlerFactory();
+            case "GEO":
+                return new GeoInfoHandlerFactory();
+            case "CALENDAR":
+                return new CalendarInfoHandlerFactory();
+            case "harmony_text":
+                return new HarmonyHandlerFactory();
+            case "wechat_applet":
+                return new WeChatAppletHandlerFactory();
+            default:
+                return null;
+        }
     }
 }
